Every screen built on the login base activity forces its resources back to a default configuration on every single getResources call, even when nothing needs correcting. That call happens constantly, for example for each color or drawable lookup. There is also no way for an individual screen to honour the user's system text size. Long-text screens may want this for readability.

Keep the current behaviour as the default, so text is not scaled. Touch only the font scale, and only when it actually differs. Let a subclass opt in to following the system text size.

Today getResources takes the resources from the superclass and builds a brand new Configuration. It calls setToDefaults on it and pushes it into the resources with updateConfiguration, together with the current display metrics. This happens unconditionally on every call. The comment above it says the goal is a font scale of 1, so the system text size setting cannot scale the screen.

Two things are wrong with that shape. The first is cost. updateConfiguration runs every time, even when the resources already have a font scale of 1. Subclasses call getResources often, for example getResources().getColor(R.color.white) for a nav frame, or getResources().getDrawable for the payment icons. Every one of those lookups re-applies a configuration that did not change. The second is scope. A defaults-only Configuration carries far more than a font scale. Whether the other fields are harmless depends on how updateConfiguration merges undefined values into the live configuration. I would rather not rely on that. I want to say exactly what I mean, which is "same configuration, font scale pinned."

Then there is the missing feature. The pinning is hard-wired for every subclass, and there is no hook. A screen that mostly shows long reading text cannot let users with a larger system text size read it comfortably. The wanted outcome is that pinning stays the default, with a single overridable decision per screen.

So getResources will read the current configuration from the resources and work out the font scale this screen wants. It only acts when the two differ. In that case it copies the current configuration with the Configuration copy constructor, sets only fontScale on the copy, and calls updateConfiguration with the display metrics as before. When the scale already matches, it returns the resources without touching them. The default target is a new private constant of 1f. The overridable method followsSystemFontScale returns false by default.

I considered letting an opted-in screen simply skip the whole block and return super.getResources() untouched. That is probably not enough. The configuration an opted-in screen receives may already have been pinned to 1 by earlier calls, since the adjustment mutates the resources in place. For such a screen the target should be the real system scale. Resources.getSystem().getConfiguration().fontScale is the natural source, because the system resources are probably kept in step with the user's setting. With that, both paths use the same compare-and-update code and differ only in the target value. That is simpler than two branches, and the opt-in also undoes an earlier pin. Resources is already imported, so no new import is needed.

Some examples. Suppose the system font scale is 1.3 and the screen does not override anything. Today every call applies a defaults configuration whose fontScale is 1. With the change, the first call sees 1.3, differs from 1, and updates a copy with fontScale 1. Every later call sees 1.0 and returns immediately. Now suppose the system scale is 1.0. Today updateConfiguration still runs on every call, while the new code never calls it. Finally, take a screen that overrides followsSystemFontScale to return true, with the system at 1.3 and the current configuration pinned at 1.0. The new code updates to 1.3 once and then leaves it alone.

Edge cases: the comparison uses != on floats. That is safe here, because after an update the field holds exactly the value we assigned and the next comparison is against the same value. If the user changes the system text size while a pinned screen is open, the next getResources call sees the new value, differs from 1, and pins again. The return value is still the same Resources object from super, so callers such as the invoice and payment screens compile and behave the same apart from the skipped redundant updates. Nothing in isLogin, jumpToScanPage or shareToWX is affected.

Comments that the change would make false must follow. The file header says resources are returned "with a default configuration", and the Javadoc on getResources talks of resetting the configuration to its defaults. Both now describe pinning only the font scale, with an opt-out. I also add a line to the Chinese class Javadoc so subclass authors see the override where they read how to use the base class.

A test should check three things. A default subclass reports a fontScale of 1 while the system is at a larger scale. An overriding subclass reports the system scale, even after a pinned screen ran first. Repeated getResources calls with a matching scale leave the configuration untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that need a signed-in user: isLogin opens LoginActivity and returns false when
  * MyApplication reports no login. It also requests the camera permission before starting
- * ScanActivity for a result, passes share content to ShareUtil, and returns resources with a
- * default configuration.
+ * ScanActivity for a result, passes share content to ShareUtil, and keeps the font scale of its
+ * resources at 1 unless a subclass chooses to follow the system text size.
  */
 package cn.tellazo.hdzx.activity;
 
@@ -20,8 +20,14 @@
 /**
  * 所有需要登录后才能访问的界面统一验证
  * 目标界面只需要继承此基类，在oncreate之后调用isLogin方法即可
+ * 字体缩放默认固定为1，需要跟随系统字体大小的界面重写followsSystemFontScale返回true即可
  */
 public class TellaZoBaseActivity extends NetBaseAppCompatActivity {
+    /**
+     * Font scale the resources of these screens are pinned to, independent of the system text size.
+     */
+    private static final float FIXED_FONT_SCALE = 1f;
+
     @Override
     public boolean isLogin() {
         if (!isLogined()) {
@@ -64,15 +70,32 @@
     }
 
     /**
-     * Each call resets the configuration to its defaults, such as a font scale of 1, before
-     * returning, so the system text size setting does not scale this screen's resources.
+     * Keeps the font scale at FIXED_FONT_SCALE so the system text size setting does not scale this
+     * screen's resources, or at the system font scale when followsSystemFontScale returns true.
+     * Only the font scale is changed; the rest of the current configuration is kept, and the
+     * configuration is only updated when the font scale actually differs.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        float wantedFontScale = followsSystemFontScale()
+                ? Resources.getSystem().getConfiguration().fontScale
+                : FIXED_FONT_SCALE;
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != wantedFontScale) {
+            Configuration configuration = new Configuration(current);
+            configuration.fontScale = wantedFontScale;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
+
+    /**
+     * Whether this screen lets the system text size setting scale its resources. Returns false, so
+     * every screen keeps a font scale of FIXED_FONT_SCALE; override to return true for screens that
+     * should follow the user's text size, such as screens with long reading text.
+     */
+    protected boolean followsSystemFontScale() {
+        return false;
+    }
 }
